When linking or enrolling a loyalty card fails, the confirmation screen tells the user to call customer care, but shows the number as plain text. Lite users whose description is hidden do not see that advice at all. The number should be tappable wherever this screen shows the care message, including the existing lite-user case, and the advice should always be visible after a failure. On a device that cannot dial, tapping should copy the number and briefly show it instead of failing. Success and other messages keep their wording and visibility, without acting as links.

The screen has two ways of presenting the same advice, wag_br_call_customer_care_service. In the lite-user block, when MEMBERSHIP_NOT_FOUND_CONTINUE_WITH_BR is set, the number inside the sentence is wrapped in a PhoneHelper.LinkSpan built on callCareListener. In updateStatusMessage, when z is true, the same string goes into descriptionView through a plain setText with the resource id. So the person who has just had a failure, and needs the phone most, gets the version with no link.

There is a second gap in the same failure path. When the membership extra is absent, the lite-user block sets descriptionView to visibility 8, which is GONE. The failure branch later sets the text and makes accountCreateMsgView visible, but it never touches the visibility of descriptionView. The comment above the lite-user block admits this: a later setText changes the text and does not bring the view back. A lite user with a failure therefore sees the failure message without the advice on whom to call.

The existing link also deserves a closer look, because I want to reuse it. A TextView does not hand touches to spans in its text unless it has a movement method, and the lite-user lines set the spannable text without setting one. Unless the layout switches on automatic links, which still has to be checked, the number there looks like a link and does nothing when tapped. Copying those lines into the failure branch would only spread the flaw, so the shared version has to set LinkMovementMethod itself.

I put the work into one private method, showCareDescription, and call it from both places. The alternative is to have updateStatusMessage build its own span, but then the rule for finding the number in the sentence lives twice and can drift. Passing a flag into updateStatusMessage from the lite-user block is no better: that block wants only the description, not the hidden primary text and the HTML failure message that come with z being true.

The position rule stays what it is today: the link starts at the first opening parenthesis, found by indexOf(40), and runs for as many characters as the care number string has. Say the sentence is "Call (800) 555-0100 for help" and the number is "(800) 555-0100"; both are made up for illustration. The start is 5, the number has 14 characters, so the span covers 5 to 19. The lite-user lines compute exactly that now, and the new method computes the same. For a failure, the present lines show those 28 characters with no span added by this code, while the new ones show the same 28 with the link on 5 to 19.

That rule is fragile in one respect that matters more once failures use it. If a wording has no parenthesis, say "Call 800-555-0100", indexOf gives -1 and the present lite-user code passes -1 to setSpan, which throws. The failure branch cannot throw that way today because it sets plain text, and I must not bring a crash into it. So when no parenthesis is found, the method shows the sentence without a link. I also cap the end at the length of the text, so a number string longer than what follows the parenthesis cannot run past the end.

I read the sentence with getText rather than getString. The failure branch currently passes the resource id to setText, which keeps any styling the resource carries, and getString would drop it. Building the SpannableString from getText keeps that styling and adds the link on top. The characters are the same either way, so the offsets do not move.

For visibility, I set descriptionView to 0 in the failure branch only, not inside the shared method or in the success path. A lite user without the membership extra still has the description hidden by the lite-user block, and with z false updateStatusMessage changes the text and leaves that choice alone. With z true the view comes back, carrying the care advice next to the failure message. The comment above the lite-user block and the one on updateStatusMessage both describe this behaviour, so both need rewording.

Setting a movement method has a side effect: it makes the TextView focusable and clickable, and it stays on the view when the text is replaced. The lite-user block runs before the flow branches, so a lite user with the membership extra can get the link first and then plain text from the success message, the pharmacy description or the scan-to-register text. Without care, those texts sit in a view that a screen reader may treat as actionable. A small method, showPlainDescription, clears the movement method and then sets the resource, and the three later texts go through it. When no link was set, clearing the method does nothing.

The dialing side needs attention too, since more people will reach it. The listener fires android.intent.action.DIAL through startActivity, and on a device with nothing to handle it, such as some tablets, that throws ActivityNotFoundException. The surrounding catch takes any Throwable, calls Callback.onClick_exit and probably throws it on, which would crash the app on the very screen that tells the user to call. I catch ActivityNotFoundException right around startActivity, so the ordinary exit call after it still runs once and every other exception keeps its current path.

In that case the useful thing is to hand over the number, so copyCareNumber puts it on the clipboard and shows it in a toast. The toast text is the number itself, which avoids a new string needing translation and also tells the user what was copied. I considered asking the package manager up front whether anything can dial and leaving the link off if not, but from Android 11 on such queries are filtered by package visibility, and the answer can be a false no unless the manifest declares the query. Trying and catching is the reliable route.

Nothing outside this class should have to change. The signature of updateStatusMessage stays, and the new methods are private. I know that DismissProgressClickListener takes this activity and calls navigateAfterConfirmation, and I leave that method and its behaviour alone, so the done button still leads where it does now. The account message, the pharmacy button text and the closing hide animation with 500 also stay as they are.

A test should start with updateStatusMessage and z true: the description is visible, carries a LinkSpan with the bounds computed from the first parenthesis, and has a LinkMovementMethod. A variant hides the view beforehand, as the lite-user block does, and expects it visible afterwards. With z false, the hidden view stays hidden, the text is the card-enrolled one, and no movement method remains even if the care link was shown first.

Two more cases are worth pinning down. One clicks the listener with startActivity made to throw ActivityNotFoundException and checks that nothing escapes, that the clipboard holds the care number and that the toast shows the same string. The other overrides the care sentence with a wording without a parenthesis and expects plain text instead of an exception. It is also worth tapping the number by hand in both the lite-user and the failure case, because what LinkSpan does with the click is probably just forwarding it to the listener, and that is the part I rely on.

@@ -8,15 +8,20 @@
  */
 package com.calberel.android.application.registration.ui.activity.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.coupon.RegistrationIntents;
 import app.config4.ConfigSource;
@@ -48,7 +53,12 @@
                 DorrivanTracker.trackPageByResId(null, R.string.contact_customer_care_dorrivan);
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + context.getString(R.string.wag_br_call_customenr_care_service_number)));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial, so hand over the number instead.
+                    copyCareNumber();
+                }
                 Callback.onClick_exit();
             } catch (Throwable th) {
                 Callback.onClick_exit();
@@ -58,6 +68,19 @@
     };
     public TextView descriptionView;
     public Button doneButton;
+
+    /**
+     * Fallback for devices that cannot dial: the care number goes to the clipboard, and a toast
+     * shows the same number so the user can see what was copied.
+     */
+    private void copyCareNumber() {
+        String careNumber = getString(R.string.wag_br_call_customenr_care_service_number);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(careNumber, careNumber));
+        }
+        Toast.makeText(this, careNumber, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Pharmacy users take precedence: their next screen is a web page whose URL is the
@@ -90,18 +113,53 @@
 
     /**
      * When z is true the screen shows a failure: the primary status text is hidden, the
-     * care-service description is shown, and the HTML failure message is made visible. Otherwise
-     * only the description changes, to the card-enrolled confirmation.
+     * care-service description is shown with a tappable number, and the HTML failure message is
+     * made visible. The description is shown even if it was hidden before. Otherwise only the
+     * description text changes, to the card-enrolled confirmation, and a hidden view stays hidden.
      */
     public final void updateStatusMessage(StatusAnimationWidget statusAnimationWidget, boolean z) {
         if (z) {
             statusAnimationWidget.setTxtPrimaryVisibility(8);
-            this.descriptionView.setText(R.string.wag_br_call_customer_care_service);
+            showCareDescription();
+            this.descriptionView.setVisibility(0);
             this.accountCreateMsgView.setText(Html.fromHtml(getString(R.string.br_unable_to_create_br_acount)));
             this.accountCreateMsgView.setVisibility(0);
             return;
         }
-        this.descriptionView.setText(R.string.conformation_msg_br_enroll_card);
+        showPlainDescription(R.string.conformation_msg_br_enroll_card);
+    }
+
+    /**
+     * Shows the care-service text with the phone number as a link that dials through
+     * callCareListener. The visibility of the view is left to the caller.
+     */
+    private void showCareDescription() {
+        // getText keeps any styling of the resource, which getString would drop.
+        SpannableString spannableString = new SpannableString(getText(R.string.wag_br_call_customer_care_service));
+        // the phone number starts at the first '('
+        int start = spannableString.toString().indexOf(40);
+        if (start < 0) {
+            // A wording without '(' gives no place for the link, so it stays plain text.
+            showPlainDescription(R.string.wag_br_call_customer_care_service);
+            return;
+        }
+        // The span covers as many characters as the care number string has, but never runs past
+        // the end of the text.
+        int numberLength = getString(R.string.wag_br_call_customenr_care_service_number).length();
+        int end = Math.min(start + numberLength, spannableString.length());
+        spannableString.setSpan(new PhoneHelper.LinkSpan(this.callCareListener), start, end, 17);
+        this.descriptionView.setText(spannableString);
+        // Without a movement method the TextView does not pass taps on to the span.
+        this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows a description without a link. The movement method is cleared because an earlier care
+     * text may have set it, and it would leave the view clickable and focusable.
+     */
+    private void showPlainDescription(int resId) {
+        this.descriptionView.setMovementMethod(null);
+        this.descriptionView.setText(resId);
     }
 
     @Override
@@ -141,21 +199,12 @@
             statusAnimationWidget.setPrimaryTextColor(getResources().getColor(R.color.grayAAA));
             Intent intent = getIntent();
             // This lite-user block runs before, and apart from, the flow branches below. If it
-            // hides descriptionView (GONE), a later setText in those branches changes the text but
-            // does not make the view visible again.
+            // hides descriptionView (GONE), only a failure shown by updateStatusMessage makes the
+            // view visible again. The other branches change the text and leave it hidden.
             if (RegistrationIntents.isLiteUser(intent)) {
                 findViewById(R.id.wag_br_account_create_msg).setVisibility(0);
                 if (intent != null && intent.getBooleanExtra("MEMBERSHIP_NOT_FOUND_CONTINUE_WITH_BR", false)) {
-                    String string = getString(R.string.wag_br_call_customer_care_service);
-                    SpannableString spannableString = new SpannableString(string);
-                    PhoneHelper.LinkSpan linkSpan = new PhoneHelper.LinkSpan(this.callCareListener);
-                    // the phone number starts at the first '('
-                    int indexOf = string.indexOf(40);
-                    // The span starts at the first '(' and covers as many characters as the care
-                    // number string has, so that part of the text dials through callCareListener
-                    // when tapped.
-                    spannableString.setSpan(linkSpan, indexOf, indexOf + getString(R.string.wag_br_call_customenr_care_service_number).length(), 17);
-                    this.descriptionView.setText(spannableString);
+                    showCareDescription();
                 } else {
                     this.descriptionView.setVisibility(8);
                 }
@@ -173,10 +222,10 @@
                 TextView textView = (TextView) findViewById(R.id.wag_br_account_create_msg);
                 textView.setVisibility(0);
                 textView.setText(R.string.conformation_pharmacy_user_description_line1);
-                this.descriptionView.setText(R.string.conformation_pharmacy_user_description_line2);
+                showPlainDescription(R.string.conformation_pharmacy_user_description_line2);
                 this.doneButton.setText(R.string.conformation_pharmacy_user_button_text);
             } else if (RegistrationIntents.isScanToRegisterFlow(intent)) {
-                this.descriptionView.setText(R.string.conformation_scan_to_register);
+                showPlainDescription(R.string.conformation_scan_to_register);
             }
             // The hide animation runs in every flow, after the texts are set, with a 500 duration.
             statusAnimationWidget.playHideAnimation(500);
